The my-apps tests cover only one reload after an app update: two groups are shown and the backend then answers with none. Nothing checks that a newly assigned group appears, or that a single withdrawn group goes away while the other stays. A fragment that simply cleared its list on every update would pass today. Please cover a reload that finds one more group and a reload that finds one fewer. Every reload case should also assert that the list was really requested again after the update, not only that the row count changed. The existing empty-list case must stay.

The present reload case loads two groups, waits for two rows, replaces the route with an empty list, posts ApplyUpdateEvent between pause and resume, and expects zero rows. That is a fair check of one outcome, but it is the outcome that says least about whether the new answer is used. Zero rows is what a correct reload gives for an empty list, and also what a careless clear gives for any list.

Take a fragment that, on the update, asks for the list again, empties the adapter and never fills it. With the present lines it shows two rows, then zero, a second request is on record, and the test passes. If the second answer holds one group, the same fragment still shows zero where one is right. If the list starts with one group and the second answer holds two, it shows zero where two is right. So the two missing cases are the ones that tie the rows to the content of the second answer.

There is a second weakness in how the request is observed. The wait condition splits the recorded paths on workBenchDetailList and wants more than two pieces, but the only assertion after it is on the child count. Whether idleUntil fails by itself when its condition never comes true still has to be checked. If it merely gives up, a list that is cleared without any new request would satisfy the final assertion. I want the renewed request asserted in its own right.

The piece count is also a little fragile. Java's split without a limit drops trailing empty strings. Suppose the recorded text were "/unicron/api/workBenchDetailList /unicron/api/workBenchDetailList", which holds two requests and ends exactly at the word. The present expression yields two pieces, which is not more than two, so the second request goes uncounted. The current format probably has something after the last path, since the case is written to rely on it, but a test need not lean on that. With a limit of -1 the same text yields three pieces, and one less than that is two, the true number of requests. Text that does carry something after the last path gives three pieces either way.

With a count in hand, a fixed threshold is no longer the best comparison. More than two pieces assumes that the first load makes exactly one request. If it ever made two, the condition would be met before the update was even posted. I therefore take the count just before the event and ask for a larger one afterwards. For one initial request, that means waiting for a second, as now; for two, it means waiting for a third. The assertion then says what the case is about: the update caused another request.

The steps around the event are the same for every reload case: replace the answer, pause, post, resume, wait, assert. Their order matters, because the new answer has to be in place before the event and the event has to fall between pause and resume. Writing that out three times would invite one copy to drift, so I put it in one helper, updateWhilePaused, which takes the controller, the rows, the next answer and the expected row count. The empty-list case calls it with "[]" and 0 and keeps all it checks today.

I considered folding the first load into the helper too, so that each case became a single call. I prefer not to. The opening lines show which fragment is hosted, which view is read and how many rows exist before the update, and that starting count is half of what each case claims. Keeping them in the test body also leaves the first assertion next to its answer, so a failure of the initial load is easy to tell from a failure of the reload.

For the answers I keep the two groups that the present case already uses, G1 and G2 with their names and empty app lists, as two constants. Joined in brackets with a comma they give exactly the string the empty-list case sends now, so its first load does not change. A builder that turns names into JSON would be more general, but three cases over two groups do not need it, and a literal is easier to compare with a backend answer.

The growing case goes from one row to two and not from two to three. A RecyclerView's child count covers the rows that are laid out, not the items in the adapter, so a third row could depend on the height the test window gives the list. Two rows are already known to the present case as a count it expects to see. The shrinking case goes from two rows to one, which stays inside the same bound.

I also considered a reload that returns the same two groups, to catch rows being appended instead of replaced. With a count alone it is a weak check: as soon as the second request is recorded, the old two rows already satisfy the condition, before the answer has been rendered. The new cases catch appending anyway. From one group to a two-group answer, appending gives three items instead of two, and from two groups to a one-group answer it gives three instead of one.

The new cases pin counts and the renewed request, and they deliberately do not look for the group names. The names are probably shown as row titles, but that belongs to the row layout and would have to be checked first. Starting from an empty list is left out as well: zero rows are true before the first answer arrives, so there would be no clear moment at which the initial load is done.

The rest is small. The request assertion needs assertTrue from the JUnit class the file already uses. The opening comment, which explains the returned controller by pausing and resuming around an event, should point to the shared helper, since the reload cases now do it there. The comments about replacing the route first and about the old rows being cleared move along with the steps they explain, reworded so that they hold for any expected count and not just for zero.

@@ -3,12 +3,14 @@
  * checks how each one renders backend answers routed by path, including answers that are missing
  * or unusually shaped. host attaches the fragment synchronously, so its view exists as soon as the
  * test reads it. The controller that host returns lets a test pause and resume the activity around
- * an event.
+ * an event. updateWhilePaused does so for the my-apps fragment, whose reload cases differ only in
+ * the groups that the backend answers with before and after.
  */
 package com.tormevik.android.megatron.app.lamain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSituationFragmentTest {
 
+    private static final String MY_APPS = "/unicron/api/workBenchDetailList";
+
+    /** Two groups of the my-apps answer, each with an empty app list. */
+    private static final String COMMON_GROUP = "{\"guid\":\"G1\",\"name\":\"常用\",\"applyList\":[]}";
+    private static final String TRANSPORT_GROUP = "{\"guid\":\"G2\",\"name\":\"运输\",\"applyList\":[]}";
+
     /**
      * Created per test and shut down after it.
      */
@@ -57,6 +65,31 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return controller;
+    }
+
+    /**
+     * How many requests for the my-apps list the backend has seen. The limit of -1 keeps a
+     * trailing empty piece, so a request at the very end of the paths counts too.
+     */
+    private int listRequests() {
+        return backend.paths().split("workBenchDetailList", -1).length - 1;
+    }
+
+    /**
+     * Posts the update event between pause and resume, with nextAnswer as the new list answer.
+     * The reload is expected to follow the resume and to leave expectedRows rows.
+     */
+    private void updateWhilePaused(ActivityController<FragmentActivity> controller, RecyclerView rows, String nextAnswer, int expectedRows) {
+        int requestsBefore = listRequests();
+        // The route is replaced before the event, so the reload gets the new answer.
+        backend.answer(MY_APPS, nextAnswer);
+        controller.pause();
+        EventBus.getDefault().post(new ApplyUpdateEvent());
+        controller.resume();
+        // The row count alone could change without a reload, so the new request is checked as well.
+        LoggedInBackend.idleUntil(() -> listRequests() > requestsBefore && rows.getChildCount() == expectedRows);
+        assertTrue("the update must request the list again", listRequests() > requestsBefore);
+        assertEquals(expectedRows, rows.getChildCount());
     }
 
     /** A safety index whose grade colour comes without "#" still shows the index and its grade name. */
@@ -91,27 +124,43 @@
         assertEquals(View.GONE, safety.getVisibility());
     }
 
+    /** After an app update, a reload that finds one more group adds a row to the my-apps list. */
+    @Test
+    public void aReloadWithOneMoreGroupAddsARow() {
+        backend.answer(MY_APPS, "[" + COMMON_GROUP + "]");
+        MiniAppHomeFragment apps = MiniAppHomeFragment.newInstance();
+        ActivityController<FragmentActivity> controller = host(apps);
+        RecyclerView rows = apps.requireView().findViewById(R.id.rcyMyApply);
+        LoggedInBackend.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+
+        updateWhilePaused(controller, rows, "[" + COMMON_GROUP + "," + TRANSPORT_GROUP + "]", 2);
+    }
+
     /** After an app update, a reload that finds no apps empties the my-apps list. */
     @Test
     public void aReloadWithNoAppsEmptiesTheList() {
         // Two groups with empty app lists give two rows.
-        backend.answer("/unicron/api/workBenchDetailList", "[{\"guid\":\"G1\",\"name\":\"常用\",\"applyList\":[]},{\"guid\":\"G2\",\"name\":\"运输\",\"applyList\":[]}]");
+        backend.answer(MY_APPS, "[" + COMMON_GROUP + "," + TRANSPORT_GROUP + "]");
         MiniAppHomeFragment apps = MiniAppHomeFragment.newInstance();
         ActivityController<FragmentActivity> controller = host(apps);
         RecyclerView rows = apps.requireView().findViewById(R.id.rcyMyApply);
         LoggedInBackend.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getChildCount());
 
-        // The route is replaced before the event, so the reload gets an empty list.
-        backend.answer("/unicron/api/workBenchDetailList", "[]");
-        // The update event is posted between pause and resume, and the reload is expected to
-        // follow the resume.
-        controller.pause();
-        EventBus.getDefault().post(new ApplyUpdateEvent());
-        controller.resume();
-        // More than two pieces means a second list request. A child count of zero means the old
-        // rows were cleared, not kept.
-        LoggedInBackend.idleUntil(() -> backend.paths().split("workBenchDetailList").length > 2 && rows.getChildCount() == 0);
-        assertEquals(0, rows.getChildCount());
+        updateWhilePaused(controller, rows, "[]", 0);
+    }
+
+    /** After an app update, a reload that finds one group fewer removes only that group's row. */
+    @Test
+    public void aReloadWithOneGroupFewerRemovesARow() {
+        backend.answer(MY_APPS, "[" + COMMON_GROUP + "," + TRANSPORT_GROUP + "]");
+        MiniAppHomeFragment apps = MiniAppHomeFragment.newInstance();
+        ActivityController<FragmentActivity> controller = host(apps);
+        RecyclerView rows = apps.requireView().findViewById(R.id.rcyMyApply);
+        LoggedInBackend.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getChildCount());
+
+        updateWhilePaused(controller, rows, "[" + COMMON_GROUP + "]", 1);
     }
 }
